The three named queries of the level-2 storage unit type each spell out the same selection and the same ordering by name. Anyone changing how these types are fetched or sorted must repeat the change in every query, and a missed one would make the listing and the searches disagree. State the shared parts once, keeping every query's text, name and results exactly as they are.

Each of the three named queries is a complete JPQL string. All of them begin with "SELECT e FROM TipoUnidadAlmacenamientoNivel2 e" and finish with "ORDER BY e.nombre", and only the middle differs: nothing for BUSCAR_TODOS, an exact match that leaves out one id for BUSCAR_POR_NOMBRE_CS_EX, and a lowercase LIKE for BUSCAR_POR_NOMBRE_CI. The part that matters when reading a query is buried in a long line of repeated text, and nothing ties the three orderings together if one of them is changed.

I put the common beginning in SELECCION and the common ending in ORDEN, so that each annotation shows only its own condition between them. Annotation values must be constant expressions, which rules out a helper method that assembles the text. Concatenating static final strings initialised from literals is still a constant expression, so the persistence provider receives finished strings just as it does today. I leave the WHERE conditions inline, because each appears once and naming them would only move them away from the query they explain.

Visibility needs some care. The annotations sit before the class body, where relying on access to a private member is doubtful, and simple names of members are not in scope there. I therefore give both constants package visibility and refer to them through the class name, as the name attributes already do. They do not need to be public, since they are fragments and not query names that a caller would look up.

The main risk is spacing at the joins. SELECCION ends with a space, each condition ends with a space, and ORDEN has none at either end. For BUSCAR_TODOS the present literal is "SELECT e FROM TipoUnidadAlmacenamientoNivel2 e ORDER BY e.nombre", and SELECCION followed by ORDEN gives the same characters. For BUSCAR_POR_NOMBRE_CI both forms read "SELECT e FROM TipoUnidadAlmacenamientoNivel2 e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre", so a search for "%caja%" still matches "Caja Grande". Without the trailing space in SELECCION the alias would run into WHERE and the query would break, so I note that in the comment beside the constants.

While here I notice that the values of the two name-search constants look crossed: BUSCAR_POR_NOMBRE_CS_EX holds a text ending in buscarPorNombreCI, and BUSCAR_POR_NOMBRE_CI holds one ending in buscarPorNombreCSExcluyente. Lookups through the constants still reach the right query, because the annotations register under those same constants. Code that uses the literal text would be affected by a swap, so I leave both values alone; that is a separate decision. A useful test runs all three queries through their constants against a few types with mixed-case names. It should check that the results come back ordered by nombre, that the exact search omits the row whose id is passed, and that the LIKE search ignores case.

@@ -29,11 +29,19 @@
 	// Name lookups: the exact-match query excludes the row with :id, so an entity being edited
 	// does not clash with itself; the LIKE query compares lowercase forms, so "%caja%" matches
 	// "Caja Grande".
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_TODOS, query="SELECT e FROM TipoUnidadAlmacenamientoNivel2 e ORDER BY e.nombre")
+	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_TODOS,
+			query=TipoUnidadAlmacenamientoNivel2.SELECCION
+				+ TipoUnidadAlmacenamientoNivel2.ORDEN)
 	,
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_POR_NOMBRE_CS_EX, query="SELECT e FROM TipoUnidadAlmacenamientoNivel2 e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre")
+	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_POR_NOMBRE_CS_EX,
+			query=TipoUnidadAlmacenamientoNivel2.SELECCION
+				+ "WHERE e.nombre = :nombre AND e.id != :id "
+				+ TipoUnidadAlmacenamientoNivel2.ORDEN)
 	,
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_POR_NOMBRE_CI, query="SELECT e FROM TipoUnidadAlmacenamientoNivel2 e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
+	@NamedQuery(name=TipoUnidadAlmacenamientoNivel2.BUSCAR_POR_NOMBRE_CI,
+			query=TipoUnidadAlmacenamientoNivel2.SELECCION
+				+ "WHERE LOWER(e.nombre) LIKE LOWER(:nombre) "
+				+ TipoUnidadAlmacenamientoNivel2.ORDEN)
 })
 public class TipoUnidadAlmacenamientoNivel2 extends EntidadAdministrativa
 {
@@ -42,6 +50,12 @@
 	public static final String BUSCAR_TODOS = "TipoUnidadAlmacenamientoNivel2.buscarTodos";
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "TipoUnidadAlmacenamientoNivel2.buscarPorNombreCI";
     public static final String BUSCAR_POR_NOMBRE_CI = "TipoUnidadAlmacenamientoNivel2.buscarPorNombreCSExcluyente";
+    
+    // Common start and end of the named queries above. SELECCION ends with a space, and so must any
+    // condition placed between the two. They are not private because the class annotations, which
+    // stand outside the class body, refer to them.
+    static final String SELECCION = "SELECT e FROM TipoUnidadAlmacenamientoNivel2 e ";
+    static final String ORDEN = "ORDER BY e.nombre";
     
     @Column(nullable=true)
     private Integer capacidad;
